The partial refund seat screen always lists every seat row of every station entry. In a reservation with several train legs, the user has to scroll past the complete seat map of one leg to reach the next.

Let the user tap a station header to hide the seat rows below it, and tap again to show them. Hiding rows must not change which seats are selected. Hidden legs should stay hidden when the view is recreated, for example after rotation. Reservations with one station entry, and non-reserved legs, should behave as they do today.

createSection builds one flat Section. For each entry in stationInfoList it adds a RefundPartSeatSelectStationItem, followed by either a RefundPartNonReserveItem or everything that createSeatItems returns. All of these are direct children of the same Section, so nothing records which seat rows belong to which header. The screen therefore has no way to hide one leg, and the only way to the second leg is to scroll past the first.

The cost grows with the seat map. Take two reserved stations with 20 seat rows each. The present code puts the first header at position 0, its rows at 1 to 20, the second header at 21 and its rows at 22 to 41, which makes 42 items. The second header always stays at position 21. If the first leg can be hidden, the list shrinks to 22 items and the second header moves to position 1.

Groupie already supports the structure I need. A Section can hold another Section, and a Section can have a header that stays in place while its body is empty. I give each reserved station its own inner Section, with the station item as the header and the seat rows as the body. Hiding a leg then means calling update with an empty list, and showing it means calling update with the same row items again. The order on screen does not change, because the header still comes directly before its rows.

I considered Groupie's ExpandableGroup, but its header has to implement ExpandableItem, so RefundPartSeatSelectStationItem would have to change as well. That class probably serves only this screen, but the feature does not need it to change. Another option is to rebuild the whole Section through setupRecyclerView on every tap. That would create every item again and reset the list, although only one leg is affected. Updating the inner Section keeps the change local to the tapped leg.

For the tap itself I use the adapter's item click listener, because the station item takes no click callback in its constructor call. The listener applies to the whole adapter, so it also receives taps that land on the root of a seat row or of a non-reserved item. The handler looks the tapped item up among the foldable stations and returns when there is no match, so those taps have no effect. Seat taps keep going through the callback that createSeatItems passes to the rows.

The lookup compares by identity, not by equals. Two station entries could be equal in value, and the item class may define equality on its contents. With equals, a tap on the second of two equal headers could fold the first leg. For the same reason the folded state is stored by position in stationInfoList and not by station info.

Not every header should react. With one station entry there is no later leg to reach, so a reaction to the tap would only surprise the user. I therefore register a station as foldable only when stationInfoList holds more than one entry. A non-reserved station has a single placeholder below its header, so hiding it saves nothing. It keeps its two plain items in the outer Section and never becomes foldable. For a reserved first leg and a non-reserved second leg, a tap on the first header hides its seat rows, and a tap on the second header does nothing.

Selection has to be independent of folding. The confirm step works from viewModel.selectedSeats, and folding never touches that list. If the user selects one seat on the first leg and then hides that leg, selectedSeats still has one entry and the confirm button stays visible. When the leg is shown again, the same row item instances return to the Section and are bound again, so they should draw the selection as it stands. The drawback is that a selected seat can be out of sight when the user confirms. I accept this, because only the user's own tap hides it and one more tap brings it back.

The folded positions have to outlive the view. The adapter already belongs to the fragment and is refilled by setupRecyclerView, so a set in the fragment covers a return from the back stack. Rotation can create a new fragment instance, so I also write the set to the saved state and read it back in onCreate, before any Section is built. When there is no saved state, the set stays empty and every leg starts open, which is how the screen opens today.

Refilling needs one precaution. Each call to createSection makes new station items and new inner Sections, so the list of foldable stations has to be emptied first. Otherwise it would keep entries for Sections that the adapter no longer shows. The set of folded positions must not be emptied there, because it is what tells the new Sections to start without rows.

Callers are not affected. ReserveActivity creates the fragment through newInstance with a view model and implements the listener interface, and both stay as they are. The saved state gets one new key of its own, and the fragment arguments do not change. The comment at the top of the file describes what taps do, so it has to mention the header tap too.

A test should use two reserved stations and check that a tap on the first header removes exactly that leg's rows, and that a second tap restores them in the same order. It should also select a seat, fold its leg and check that selectedSeats is unchanged, then recreate the fragment and check that the leg is still folded. Two further cases matter: a single reserved station whose header tap changes nothing, and two equal station entries where only the tapped one folds. It is also worth checking with TalkBack how the rows are announced, since the adapter-wide listener makes item roots clickable.

@@ -3,7 +3,9 @@
  * refund. The view model arrives serialized in the fragment arguments: newInstance stores it and
  * onCreate reads it back under the same key. onViewCreated binds the views and fills one Groupie
  * Section. For each station entry the Section gets a header item, then either a non-reserved item
- * or one item per seat row. A seat tap toggles the seat in viewModel.selectedSeats, swaps the hint
+ * or one item per seat row. When there are several stations, a tap on the header item above seat
+ * rows hides or shows those rows.
+ * A seat tap toggles the seat in viewModel.selectedSeats, swaps the hint
  * label and the confirm button, and redraws the list. Confirm either passes the selected seats to
  * the host listener or, when every seat is selected, asks whether to go back.
  */
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBinding
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.BindableItem
 import jp.co.jalrelin.exreserve.R
@@ -58,6 +61,24 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    private class FoldableStation(
+        val index: Int,
+        val stationItem: RefundPartSeatSelectStationItem,
+        val section: Section,
+        val seatItems: List<BindableItem<out ViewBinding>>
+    )
+
+    /**
+     * The stations whose header reacts to a tap. Refilled each time createSection runs.
+     */
+    private val foldableStations = mutableListOf<FoldableStation>()
+
+    /**
+     * Positions in viewModel.stationInfoList of the stations whose seat rows are hidden. Kept in
+     * the saved state, so it survives a recreated fragment as well as a recreated view.
+     */
+    private val foldedStationIndexes = mutableSetOf<Int>()
+
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses below rely on being called
      * inside that window.
@@ -84,6 +105,15 @@
         // The key must match the one in newInstance; if the argument is missing, casting null to
         // the non-null type throws here.
         viewModel = arguments?.getSerializable("refund_part_seat_select_view_model") as RefundPartSeatSelectViewModel
+        // The key must match the one in onSaveInstanceState.
+        savedInstanceState?.getIntegerArrayList("folded_station_indexes")?.let {
+            foldedStationIndexes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("folded_station_indexes", ArrayList(foldedStationIndexes))
     }
 
     override fun onCreateView(
@@ -148,6 +178,8 @@
                 // stack, from stacking a second Section onto the same adapter.
                 clear()
                 add(createSection(viewModel))
+                // Called for a tap on any item; onItemClick ignores all but foldable headers.
+                setOnItemClickListener { item, _ -> onItemClick(item) }
             }
             this.adapter = this@RefundPartSeatSelectFragment.adapter
         }
@@ -259,7 +291,38 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun onItemClick(item: Item<*>) {
+        // Compared by identity, so equal headers of two stations are not mixed up.
+        val station = foldableStations.firstOrNull { it.stationItem === item } ?: return
+
+        if (!foldedStationIndexes.remove(station.index)) {
+            foldedStationIndexes.add(station.index)
+        }
+        updateSeatRows(station)
+    }
+
+    /**
+     * Only the rows come and go; the header stays, and viewModel.selectedSeats is not touched.
+     */
+    private fun updateSeatRows(station: FoldableStation) {
+        val isFolded = station.index in foldedStationIndexes
+        station.section.update(if (isFolded) emptyList() else station.seatItems)
+    }
+
+    private fun createStationSection(
+        index: Int,
+        stationItem: RefundPartSeatSelectStationItem,
+        seatItems: List<BindableItem<out ViewBinding>>
+    ): Section {
+        val station = FoldableStation(index, stationItem, Section(stationItem), seatItems)
+        // A single station has no later one to reach, so its rows always stay visible.
+        if (viewModel.stationInfoList.size > 1) foldableStations.add(station)
+        updateSeatRows(station)
+        return station.section
+    }
+
     private fun createSection(viewModel: RefundPartSeatSelectViewModel): Section {
+        foldableStations.clear()
         return Section().apply {
             // seatListIdx indexes seatLists in step with stationInfoList, so seatLists must hold
             // an entry at the index of every reserved station.
@@ -271,16 +334,19 @@
                 val isFirstRow = stationInfo == viewModel.stationInfoList.first()
                 val isNonReserved = stationInfo.equipmentCode == EquipmentCode.FREE
 
-                add(RefundPartSeatSelectStationItem(
+                val stationItem = RefundPartSeatSelectStationItem(
                     headerInfo = stationInfo,
                     isNonReserved = isNonReserved,
                     isHeaderHidden = isCarColumnHidden
-                ))
+                )
 
                 when {
                     // A non-reserved station gets a single placeholder item, and its entry in
                     // seatLists is never read.
-                    isNonReserved -> add(RefundPartNonReserveItem(isFirstRow))
+                    isNonReserved -> {
+                        add(stationItem)
+                        add(RefundPartNonReserveItem(isFirstRow))
+                    }
 
                     else -> {
                         val seatItems = createSeatItems(
@@ -288,7 +354,7 @@
                             viewModel.seatSelectable,
                             isFirstRow
                         )
-                        addAll(seatItems)
+                        add(createStationSection(seatListIdx, stationItem, seatItems))
                     }
                 }
             }
